The help and disclaimer screens wrap their text through the shared row-splitting routine, and its handling of the "!" line-break marker is unreliable. Whether a space counts as followed by a marker is remembered from an earlier space. A marker near the end of the text is ignored and printed, and an earlier marker can make a later word end its row on its own, or even swallow a word. After a forced break, the next row is also measured as if the previous word were still on it, so it wraps too early. Every marker should act only where it stands.

The routine walks the message space by space. For each token it has to know one thing: is the space that ends this token immediately followed by a '!'? If so, the token closes the current row and the marker is skipped. Today that answer lives in the string ispaceChar. It is only refreshed under the condition currIndex<msg.length()-3. When a space sits within the last three characters, or when the token is the final one and currIndex equals msg.length(), the value from the previous token is reused as is.

That staleness causes two kinds of damage. First, a marker close to the end is never seen. Take "a !b". The space is at index 1 and the length is 4, so 1<1 is false and ispaceChar stays "". The result is the single row "a !b", with the marker printed as text, although the field comment says a '!' after a space is a line-break marker and not text to display.

The second kind is worse: a marker seen earlier leaks forward. Take "a !bb c". At index 1 the lookahead is refreshed to "!", so the row "a" is emitted and prevIndex jumps to 3. The next space is at index 5, and 5<4 is false, so ispaceChar is still "!". The token "bb" is therefore treated as ending in a marker and becomes a row by itself. prevIndex then becomes 7, which skips over "c" entirely. The last token is the empty substring from 7 to 7, again under the stale "!", and it produces an empty row. The output is "a", "bb", "" — the word "c" is lost and a phantom blank line appears.

The dangling ispaceChar.trim() call discards its result, so it does nothing. It is a sign that this lookahead was never quite settled. The comparison via temp.equalsIgnoreCase also has nothing to ignore the case of. These are not the bug, but they disappear naturally once the lookahead is expressed properly.

The fix for the lookahead is to decide it afresh for every token, directly from the message. The answer is yes only when currIndex+1 is still inside the string and the character there is '!'. I put that test in a small private static helper, isLineBreakAt, next to getTextRows, and hold its answer in a boolean breakFollows for the rest of the iteration. At the final token currIndex is msg.length(), so the bound check makes the answer false. That is exactly right: there is no space there, hence no marker. A trailing " !" still works. The space before it reports a marker, prevIndex becomes currIndex+2, which equals the length, indexOf then returns -1, and the loop finishes with an empty token that appends nothing.

I considered just loosening the -3 bound and resetting ispaceChar to "" each turn. That would keep a one-character string and a string comparison for what is a single char test, and the bound would still need reasoning about. A boolean derived from charAt in one place is harder to get wrong. The prevIndex step also reads it, so the skip-over-marker decision and the close-the-row decision can no longer disagree.

The second defect is in the width bookkeeping after a forced break. The old combined branch set rowWidth = tokenWidth whether the row closed because of overflow or because of a marker. For overflow that is correct, because the token is carried over onto the new row. For a marker it is wrong: the token was appended to the row that was just emitted, and the new row is empty. Its measured width still starts at the previous token's width, and the next tokens are added on top. Rows following a marker therefore wrap earlier than they need to.

An example shows it. Suppose every character measures 6 pixels, width is 30, and the text is "aaaa !bb cc dd". Under the present lines, "aaaa" closes with rowWidth 24. "bb" then counts 36 but is placed because the row is empty. "cc" counts 36+12+6=54, which is more than 30, so it wraps. The rows come out as "aaaa", "bb", "cc dd", even though "bb cc" is exactly 30 pixels and fits. With rowWidth reset to 0 after a forced break, "bb" counts 12 and "cc" counts 30, which is not over the limit. "dd" then reaches 48 and wraps. The rows become "aaaa", "bb cc", "dd". In this example the lookahead gives the right answer at every space, so the difference comes purely from the width reset.

So I split the branch in two. When breakFollows is true, the token is appended to the current row, the row is emitted, and rowWidth becomes 0. Otherwise the overflow rule applies as before: close the row, carry the token, and set rowWidth = tokenWidth. The last case appends normally, with a separating space. The marker branch is checked first, so a token before a marker always finishes its own row even if that row overflows. That matches what the old code did when both conditions held, because it then appended the token to the closing row.

One quirk I deliberately keep: a token that ends before a marker is joined to the row without a space. The help text relies on it. "app ico n. !" and "begi n. !" only render as "icon." and "begin." because of that join, and "application : !" renders as "application:". Putting a space there would garble the existing help copy. I state the rule in a short doc comment on getTextRows instead, so the next person editing the text knows why it is spelled that way.

The prevIndex step keeps its shape. It advances by 2 past a space followed by a marker and by 1 otherwise, now keyed on breakFollows. When the marker is followed by a space, as in "! 2.", the next token is the empty string. Because that empty token is appended to a freshly emptied row, the following token is still added without a separator. That is unchanged.

For the help text itself, the markers all sit well away from the end, and the space before the final "." is followed by a '.'. So the lookahead answers are the same as before. The join behaviour is the same too. The only difference a caller can see there is the width reset, which may move a wrap point in the rows after each forced break. The disclaimer screen also splits its text with this routine, and its copy probably should be checked for markers near the end, where it will now break instead of printing '!'.

A test should pin down three cases. "a !bb c" must yield "a" and "bb c", with no empty row and no lost word. "a !b" must yield "a" and "b". With a stub font of fixed character width, "aaaa !bb cc dd" at a width that exactly fits "bb cc" must keep those two words together. It is also worth checking that tokens before a marker still join without a space, so that "x ico n. ! y" produces the row "x icon.".

@@ -150,10 +150,16 @@
 	}
 	protected void pointerDragged(int x, int y) {
 	}
+	/**
+	 * Splits msg into rows that fit width where possible, breaking at spaces. A '!' right after a
+	 * space forces a break: the token before it finishes the current row (joined to it without a
+	 * space) and the marker itself is dropped. Every space is checked on its own, so a marker only
+	 * affects the token just before it.
+	 */
 	public static String[] getTextRows(String msg, Font f, int width) 
 	{
 		char spaceChar = ' ';
-		String ispaceChar = "";String temp="!";
+		boolean breakFollows = false;
 		Vector rowsVector = new Vector();
 		StringBuffer currentRowText = new StringBuffer();
 		int prevIndex = 0;
@@ -171,31 +177,30 @@
 		// Continue partitioning until no more tokens
 		while (currIndex != -1) {
 			currentToken = msg.substring(prevIndex, currIndex);
-			// Looks at the character just after the space. It is updated only while at least three
-			// characters remain past the space.
-			if(currIndex<msg.length()-3)
-				ispaceChar =msg.substring(currIndex+1, currIndex+2);
-			
-				ispaceChar.trim();
+			// Looks at the character just after this token's space, afresh for every token, so a
+			// marker seen earlier never carries over and a marker close to the end still counts.
+			breakFollows = isLineBreakAt(msg, currIndex);
 			tokenWidth = f.stringWidth(currentToken);
 			// Determine new width of row
 			rowWidth += tokenWidth;
 			if (currentRowText.length() > 0) {
 				rowWidth += whitespaceWidth;
 			}
-			// Close the row when the token overflows it or a '!' line break follows
-			if ((currentRowText.length() > 0 && rowWidth > width)
-					|| temp.equalsIgnoreCase(ispaceChar)) {
-				// Add the line
-				if( temp.equalsIgnoreCase(ispaceChar)){
-					currentRowText.append(currentToken);
-				}
+			if (breakFollows) {
+				// A '!' line break follows: the token finishes the current row as it stands.
+				currentRowText.append(currentToken);
 				rowsVector.addElement(currentRowText.toString());
 				currentRowText.setLength(0);
-				if( !temp.equalsIgnoreCase(ispaceChar))
-					currentRowText.append(currentToken);
+				// Nothing is carried over past a forced break, so the next row starts empty.
+				rowWidth = 0;
+			}
+			else if (currentRowText.length() > 0 && rowWidth > width) {
+				// The token overflows the row: close it and carry the token over.
+				rowsVector.addElement(currentRowText.toString());
+				currentRowText.setLength(0);
+				currentRowText.append(currentToken);
 				// The next row's width starts from the token that was carried over.
-				rowWidth = tokenWidth;				
+				rowWidth = tokenWidth;
 			} 
 			else {
 				if (currentRowText.length() > 0) {
@@ -207,10 +212,11 @@
 			if (currIndex == msg.length()) {
 				break;
 			}
-			if(temp.equalsIgnoreCase(ispaceChar))
+			// Skip the space, and the marker too when one follows it.
+			if(breakFollows)
 				prevIndex = currIndex + 2;
 			else
-			prevIndex = currIndex + 1;
+				prevIndex = currIndex + 1;
 			currIndex = msg.indexOf(spaceChar, prevIndex);
 			if (currIndex == -1) {
 				currIndex = msg.length();
@@ -224,4 +230,12 @@
 		rowsVector.copyInto(rowsArray);
 		return rowsArray;
 	}
+	/**
+	 * Tells whether the space at index is directly followed by a '!' line-break marker. An index
+	 * at or past the last character has nothing after it, so it never marks a break.
+	 */
+	private static boolean isLineBreakAt(String msg, int index)
+	{
+		return index + 1 < msg.length() && msg.charAt(index + 1) == '!';
+	}
 }
